Screens have no way to find out when the signed-in user's state changes. Refreshing the profile starts a request and returns at once; when the answer is cached, refused or lost, nobody is told, so a screen can only read the profile again and hope it is fresh. Signing in and signing out through the manager are just as silent. Let interested screens ask to be told when a user signs in, when a fetched profile has been stored, when a refresh fails and when the user exits, and let them stop listening. Existing calls must keep working unchanged.

The gap is clearest in onRequestInfo. It is a static void method that hands a SimpleSubscriber to HttpUtils and returns. When the answer arrives with retCode 0, the profile goes into the static model and into Hawk under USER_CACHE, and that is the end of it. The caller left long ago and gets no signal that the copy it can read has just become newer.

The unhappy paths are quieter still. The retCode check has no else branch, so a refusal from the server falls through without a trace, and _onError has an empty body. A screen that shows a spinner while the profile refreshes has nothing to hang the end of that spinner on, whether the refresh succeeds or not.

HomeActivity, LoginPassActivity, OrderSubmitActivity and ProductPaimaiActivity all call onRequestInfo() as a bare statement. MeInfoActivity and MeWalletActivity run their own postUserinfo request with the token instead, probably in part because that gives them a callback of their own. That suggests the need is real, but I am not moving any of those screens over here.

The obvious small answer is a callback parameter on onRequestInfo. I decide against it, because it only serves whoever starts the request. The profile is shared static state: if one screen triggers the refresh, another that already displays the user is just as stale and would still hear nothing. It would also do nothing for onLogin(String) and onUserExit, which change the same shared state. A registered listener covers all of these with one concept, and the no-argument onRequestInfo() keeps its exact signature.

So I add a nested interface, OnUserChangeListener, with four methods: onUserLogin, onUserInfo, onUserInfoFailed and onUserExit. Registration is static, like onRequestInfo itself, so a screen can subscribe without going through the instance. I keep the four events apart instead of using one general "changed" call, because a screen reacts to them differently: an exit clears the view, a failure only stops the waiting.

Order matters more than anything else in the wiring. Every notification comes after the Hawk writes or deletes of its method, so a listener that reads storage from inside its callback finds the new state. In onLogin(String) that means after both the flag and the token are put; in onUserExit it means after the last delete. At sign-in only the token and flag are new, so the interface comment says the profile may still be the previous one until onUserInfo follows.

Take a reply with retCode 0 and a profile P. Under the present lines model becomes P, Hawk holds P, and nothing else happens. With the new lines the same two steps happen first, and then each listener gets onUserInfo(P). I pass userInfoModel.data, not the static field, because a listener could sign the user out during the loop and set the shared state to something else; this way every listener in one round receives the same object.

Now take a reply with retCode 1. Today the condition is false and the method ends with no effect. Afterwards the stored profile is still left alone, but each listener gets onUserInfoFailed(null). The message is null because the only parts of the reply this code uses are retCode and data, and I do not want to invent a text or assume a field. An error that arrives with the message "timeout" disappears into the empty _onError today; afterwards it reaches listeners as onUserInfoFailed("timeout"). Whoever implements the method has to accept null, and the comment says so.

For the collection I take CopyOnWriteArrayList from the standard library. A screen may well want to remove itself inside its own callback, for instance one that closes on exit, and a plain ArrayList would throw a ConcurrentModificationException in most such cases. The list is short and changes rarely, so the copying costs next to nothing. One consequence is that a listener removed by another one in the middle of a round still gets that round's call. addIfAbsent keeps a screen that registers twice from being told twice, and a null is ignored at registration so it cannot break a later loop.

The list is static and holds strong references, so an activity that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener with no other holder could then vanish at any moment, which is a far more confusing failure. I state the duty to remove in the comment instead. Callbacks also run on whatever thread makes the change: for sign-in and exit that is the caller's thread, for the profile it is the one SimpleSubscriber delivers on, probably the main thread, which still has to be checked before a view is touched from there.

Two limits stay on purpose. Some screens, such as MeSettingFragment and GuanzhuSettingFragment, put a profile straight into Hawk under USER_CACHE; those writes bypass this class and produce no event, so the comment speaks of changes made through this class. And a profile answer that lands after an exit is stored just as it is today, so its event fires as well. A listener that cares can ask isUserLogin() first. Altering what gets stored in that case would be a separate decision.

A test should register a recording listener and pin the sequence: onLogin("abc") gives one onUserLogin with the token already readable from Hawk, and onUserExit gives one exit call once the deletes are done. For the refresh, a stubbed reply with retCode 0 must deliver the same profile that was cached, retCode 1 must deliver a failure with null and leave the cache alone, and an error must pass its message through. It should also check that double registration gives a single call, that a listener can remove itself from within a callback, and that with no listener registered the methods run through as before.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
@@ -51,6 +52,54 @@
 
     private static UserMode model;
     public static String userToken;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the signed-in user that are made through this class. Each method is
+     * called after memory and storage are up to date, on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Token and login flag are stored. The profile may still be the previous one until
+         * onUserInfo follows.
+         */
+        void onUserLogin();
+
+        /**
+         * A freshly fetched profile has been cached.
+         */
+        void onUserInfo(UserMode userMode);
+
+        /**
+         * A profile request failed and the previous profile was kept. msg is null when the server
+         * answered with a retCode other than 0.
+         */
+        void onUserInfoFailed(String msg);
+
+        /**
+         * The user has left and the stored login data is gone.
+         */
+        void onUserExit();
+    }
+
+    /**
+     * The listener is held strongly until removeOnUserChangeListener is called, so a screen must
+     * remove it when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
 
     /**
@@ -117,6 +166,9 @@
         Hawk.put(IS_USER_LOGIN, true);
         Hawk.put(USER_TOKEN, token);
         LogUtils.d("isUserLogin :" + isUserLogin + "\n model :" + model + "\n" + Hawk.get(USER_CACHE));
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserLogin();
+        }
     }
 
     public void onLogin(UserMode mode) {
@@ -138,6 +190,9 @@
         Hawk.delete("header");
         Hawk.delete("userMode");
         LogUtils.d("isUserLogin :" + isUserLogin + "\n model :" + model + "\n" + Hawk.get(USER_CACHE));
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserExit();
+        }
     }
 
 
@@ -152,6 +207,7 @@
     /**
      * On retCode 0 it replaces the static model and caches it under USER_CACHE, where the next
      * getInstance reloads it. Any other code or an error leaves the previous model untouched.
+     * Listeners are told of either outcome through onUserInfo or onUserInfoFailed.
      */
     public static void onRequestInfo() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getUseInfoZw(), new SimpleSubscriber<UserInfoModel>() {
@@ -160,12 +216,21 @@
                 if (userInfoModel.retCode == 0) {
                     model = userInfoModel.data;
                     Hawk.put(USER_CACHE, model);
+                    for (OnUserChangeListener listener : LISTENERS) {
+                        listener.onUserInfo(userInfoModel.data);
+                    }
+                } else {
+                    for (OnUserChangeListener listener : LISTENERS) {
+                        listener.onUserInfoFailed(null);
+                    }
                 }
             }
 
             @Override
             protected void _onError(String msg) {
-
+                for (OnUserChangeListener listener : LISTENERS) {
+                    listener.onUserInfoFailed(msg);
+                }
             }
         });
     }
